The payment screen always opens on its first tab, so an entry point that concerns unpaid or paid expenses leaves the user to switch tabs by hand. Let callers ask for the tab it opens on; the existing plain launch must keep opening on the first.

The set-up of the screen ends with ViewPagerHelper.bind(magicIndicator, vp), which ties the pager to the tab strip, and nothing there picks a page. The pager therefore stays on its default, index 0, on every fresh launch. The class also offers callers no way to express a preference: it opens straight into its view fields. MainActivity starts it with a bare Intent, and any other screen that wants the unpaid list could only do the same.

I let the launching Intent carry an optional tab index and add a small static newIntent(context, tabIndex) that fills it in. The extra's key stays private, so callers cannot misspell it, and the Javadoc says which index means which tab, since those numbers become something callers depend on. I select the page after the bind call rather than before it, because the indicator only hears about page changes once it is linked; selecting earlier could leave the underline on the first tab while the pager shows another.

A recreated activity receives the same Intent again. If the user opens on tab 1, swipes to tab 2 and rotates, the requested tab should not compete with the page ViewPager restores from its own saved state. I therefore honour the request only when savedInstanceState is null. A missing extra reads as 0, and only values above 0 trigger a selection, so zero and negative values leave the pager alone. An index past the end is clamped by ViewPager to the last page, so I add no bounds check.

With newIntent(context, 1), the pager moves to index 1 and the strip follows; today there is no such request to make, and the screen comes up at index 0. With new Intent(context, PaymentActivity.class), the index reads as 0 and the selection is skipped, so the existing entry behaves as before. A test should pin down both launches, an index of -1 staying on the first tab, and a recreation after a swipe keeping the swiped-to page.

@@ -44,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends BaseActivity {
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 monthly bill, 1 unpaid, 2 paid.
+     * An intent made without it opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -148,6 +160,13 @@
         // Links page changes and scroll offsets to the indicator, so swiping moves the underline
         // and the title colours.
         ViewPagerHelper.bind(magicIndicator, vp);
+
+        // Done after bind so the indicator follows. Only on a fresh launch: after a recreation the
+        // pager restores the page the user was on.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState == null && tabIndex > 0) {
+            vp.setCurrentItem(tabIndex);
+        }
     }
 
     private void initTopView() {
